The victory screen's two buttons react to any finger release over them. A swipe that starts elsewhere and ends on "continue" or "main menu" counts as a tap. Nothing stops a second choice either: tapping one button and then the other before the first animation finishes starts both animations, and both navigations run one after the other. The buttons should behave like ordinary buttons. A choice should only count when the finger both goes down and comes up on the same button. Once one button has been chosen, further touches on this screen should be ignored.

Today `onTouchEvent` converts the touch point into the unscaled frame of the background and then handles only `MotionEvent.ACTION_UP`. On release it asks `button_jixu.isBeTouched` first and `button_zhucaidan.isBeTouched` second, and starts the animation of whichever one is under the finger. Nothing records where the gesture began, so the release position alone decides the outcome.

That causes two problems. The first is accidental activation. Any gesture that happens to end over a button triggers it, even a drag that started in the middle of the reward panel. The second is double navigation. `logic` checks `button_jixu.isAnimaFinish` and `button_zhucaidan.isAnimaFinish` separately and calls `gotoNextView` for each finished one. If both animations have been started, the player asks for the checkpoint view and then the main view. The flags are cleared before each switch, but that only prevents repeats of the same button, not a second button.

Two examples show the difference. Suppose a finger goes down on empty background, slides onto the jixu button and lifts. Today `button_jixu.startAnim()` runs and the screen moves to `VIEW_CHECKPOINTS` once the animation ends. With the new behaviour the press did not start on a button, so nothing remembers a pressed button, and the release does nothing. Now suppose a clean tap on jixu is followed quickly by a clean tap on zhucaidan. Today both animations start and `logic` eventually requests `VIEW_CHECKPOINTS` and then `VIEW_MAIN`. With the new behaviour the first completed tap records that a choice has been made, so the second tap is dropped before any hit test and only the checkpoint transition is requested.

I want two small pieces of state on the view. One is the button that was under the finger at `ACTION_DOWN`. The other is a boolean saying a choice has already been made. On `ACTION_DOWN` I remember the touched button, or null. On `ACTION_MOVE`, if the finger leaves that button, I forget it, much as a standard widget cancels a press when the finger drifts off. On `ACTION_UP` I start the animation only if the button under the finger is the one that was pressed, and in that case I set the choice flag. `ACTION_CANCEL` simply clears the pressed button. The pressed button is reset after every release, so a stale press cannot leak into the next gesture.

The hit testing is now needed in two actions, so I pull the existing "jixu first, then zhucaidan" check into a small private helper that returns the touched `ViewButton` or null. It keeps the present priority exactly. If the two rectangles ever overlap, jixu still wins, as it does with the current `if`/`else if`. The helper uses only `isBeTouched`, which the file already calls with the same arguments. The coordinate conversion stays as it is and runs before the switch, so every action is tested in the same unscaled frame as the button positions.

I considered a different fix: making `logic` navigate for only one button, for example by returning after the first `gotoNextView`. That would hide the double transition. But both buttons would still animate, the screen would show two selections, and the accidental swipe would remain. Stopping input at the source fixes both problems and keeps `logic` untouched. I also considered re-arming the press when the finger slides back onto the button after leaving it. That is extra state for little value on a two-button screen, so leaving the button simply cancels the press.

The choice flag is never cleared. The view exists only to lead away from the game, and `GameView` creates a fresh `GameViewWinView` with `new GameViewWinView(this)` each time a win occurs, so a new screen starts unlocked. If `gotoNextView` runs a transition and the old view keeps receiving touches meanwhile, the lock stops a late tap from queuing another navigation, which is what I want.

One thing still has to be checked. The new behaviour depends on `GameView` forwarding the down and move events to `winView.onTouchEvent`, not just the release. It probably passes every event through, since it hands over the `MotionEvent` itself, but if it filters to `ACTION_UP` the buttons would stop responding. Multi-touch is unaffected in practice: `getAction()` values for secondary pointers do not match any case, just as they matched nothing before.

The class header says that taps start a button animation. It should now say that a tap means pressing and releasing on the same button, and that only the first choice counts. The comment inside the switch, which contrasts this screen with the pause menu and says only a release is handled, becomes false and needs rewriting. The other comments about scaling and about clearing the flags in `logic` stay accurate.

A test should deliver a down and an up at the centre of `button_jixu` and check that its animation starts. It should also deliver a down on empty background followed by an up on the button and check that nothing starts. A third case taps jixu and then zhucaidan and checks that zhucaidan never animates. A down on a button, a move well outside it and an up back on it should also produce no animation, which pins down the cancel-on-leave rule.

@@ -2,8 +2,9 @@
  * Builds and runs the victory screen: a level background, a rating chosen from the player's death
  * count, two more panels (xinJiNeng and jiangli), and two buttons leading to the checkpoint view
  * or the main view. Construction loads everything and plays the win sound, so each new instance
- * plays it once. Taps start a button animation, and logic performs the navigation when that
- * animation finishes. Coordinates work as in the pause view, scaled about the background's
+ * plays it once. A tap (press and release on the same button) starts that button's animation,
+ * and logic performs the navigation when that animation finishes. Only the first chosen button
+ * counts; later touches are ignored. Coordinates work as in the pause view, scaled about the background's
  * top-left corner.
  */
 package sr.ysdl.view.gameView.stateView.winView;
@@ -32,6 +33,10 @@
     public GameViewWinViewJiangLi jiangli;
     public ViewButton button_jixu,button_zhucaidan;
     public GameView gameView;
+    // 按下时所在的按钮 抬起时必须仍是同一个按钮才算点击
+    private ViewButton button_pressed = null;
+    // 已经选择了某个按钮 之后的触摸全部忽略 避免两次跳转
+    private boolean isChoiceMade = false;
     public GameViewWinView(GameView gameView){
         this.gameView = gameView;
         backGround = new GameViewWinViewBackground(this.gameView);
@@ -108,7 +113,20 @@
             gameView.mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_MAIN);
         }
     }
+    /**
+     * 返回触摸点所在的按钮 jixu 优先 都不在则返回 null
+     */
+    private ViewButton getTouchedButton(float touchX, float touchY){
+        if(button_jixu.isBeTouched(touchX, touchY))
+            return button_jixu;
+        if(button_zhucaidan.isBeTouched(touchX, touchY))
+            return button_zhucaidan;
+        return null;
+    }
     public void onTouchEvent(MotionEvent event){
+        // Once a button has been chosen the screen is leaving, so no second choice is accepted.
+        if(isChoiceMade)
+            return;
         float touchX = event.getX();
         float touchY = event.getY();
         // Undoes the draw scale about the background's corner, so the hit tests use the same
@@ -116,12 +134,26 @@
         touchX = backGround.weizhix + (touchX-backGround.weizhix) / MainActivity.buttonAdaptScale;
         touchY = backGround.weizhiy + (touchY-backGround.weizhiy) / MainActivity.buttonAdaptScale;
         switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                button_pressed = getTouchedButton(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button cancels the press.
+                if(button_pressed != null && !button_pressed.isBeTouched(touchX, touchY))
+                    button_pressed = null;
+                break;
             case MotionEvent.ACTION_UP:
-                // Unlike the pause menu, no touch sound plays here, and only a release is handled.
-                if(button_jixu.isBeTouched(touchX, touchY))
-                    button_jixu.startAnim();
-                else if(button_zhucaidan.isBeTouched(touchX, touchY))
-                    button_zhucaidan.startAnim();
+                // Unlike the pause menu, no touch sound plays here. A release only counts when it
+                // lands on the same button the press started on.
+                ViewButton released = getTouchedButton(touchX, touchY);
+                if(released != null && released == button_pressed){
+                    isChoiceMade = true;
+                    released.startAnim();
+                }
+                button_pressed = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                button_pressed = null;
                 break;
         }
     }
